The feature-importance service for the liblinear classifier repeats itself in several places. For every outcome the encoder knows, it rebuilds the full flat list of a document's statistics and then filters it. The lookup-then-set-outcome step is written out twice. The per-document and per-feature maps are filled with a put-then-get pattern that builds throwaway objects.

The goal is simpler and shorter logic that is easier to follow. Results must not change: the same top lists per outcome, the same "_extracted" marker, the same failures for unknown documents, and the same public methods for existing callers.

Today `addStatisticToFeatures` first calls `putIfAbsent(documentId, new DocumentStatistics(documentId))` on the concurrent map and then calls `get` on it. The comment explains the pair as a way to let concurrent callers share one accumulator. The pattern builds a new `DocumentStatistics` on every call, even when the entry already exists, and it needs two map operations to say one thing. `computeIfAbsent` with the constructor reference expresses the same "create once, then share" intent in a single atomic call. The constructor takes just the id, so `DocumentStatistics::new` fits the mapping function exactly. The comment above it names the old pattern, so it has to be reworded.

The same body nests two lambdas and a loop, with the builder call for `ClassificationFeatureStatistics` in the middle. What the method does per feature is a self-contained unit: hash the name, score the feature alone, and record one statistic per returned outcome. I want that unit in its own private method that takes the accumulator, the extractor and the feature. The builder chain goes into a small static method that takes the extractor, feature, hash, outcome and score. The outer method then reads as "get the accumulator, feed every feature to it". The comments about single-feature scoring and about grouping by name hash move with the code they describe.

Inside the per-feature method I keep the explicit loop over `outcomeToScore.entrySet()` rather than switching to `Map.forEach`. Iteration order and the score value passed to the builder stay exactly what they are now. The builder receives the same arguments in the same order: extractor class name, hash, value, name, score, outcome.

`updateOutcome(String, String)` and `getAndRemoveFeaturesStatisticsFromService` both look up the document's statistics and call `setOutcome` on the result. Both rely on the lookup having an entry and throw a NullPointerException otherwise. I fold that into one private helper that does the lookup, sets the outcome and returns the accumulator. The comment about the NullPointerException moves onto the helper. The public method then just delegates. The removing method calls the helper and removes the entry afterwards, in the same order as now, so its javadoc stays true. I deliberately add no null check here. Callers today get a NullPointerException for an unknown id or a second removal, and that stays as it is. The helper is named so it does not clash with the `updateOutcome` overloads the base class probably defines. One of those, taking a `ClassificationDocument`, is used elsewhere in the program.

The biggest piece of repetition is in `getClassificationFeatureStatistics`. Inside the loop over `outcomeMap.keySet()`, it streams all values of `getFeatureHashToFeatureStatistics()`, flattens them and collects them into a new list. It then hands that list to `selectTopStatisticsByOutcome`, which filters it down to the current outcome. The flattening does not depend on the outcome at all, yet it runs once per known outcome. The filter re-reads every statistic each time.

Take a document with three features, each scored for outcomes A and B, so six statistics, and an encoder that knows A, B and C. Today the six statistics are flattened three times. Each pass filters down to three, three and zero. With the change, they are flattened once and grouped by `getOutcome` into A with three entries and B with three. C finds no group and falls back to an empty list.

I considered only hoisting the flatten out of the loop and keeping the filter. That still scans the whole list once per outcome and keeps the outcome parameter threaded through the selection method. Grouping once with `Collectors.groupingBy` does the partitioning in a single pass. It also turns the selection method into a pure "sort by magnitude and cap" step with no knowledge of outcomes. That method is private, so I rename it to drop the "ByOutcome" part and remove its outcome parameter. No other file can depend on it.

Order matters for ties. `groupingBy` with its default downstream collects into lists in encounter order, which is the same relative order the old filter preserved. `sorted` is stable for ordered streams. So statistics with equal absolute scores come out in the same order as before.

Suppose outcome A has scores 0.3, -0.9 and 0.5 and `featureImportanceCount` is 2. The old code filters to those three and sorts by negated magnitude to -0.9, 0.5, 0.3, then limits to -0.9 and 0.5. The new code takes the A group, which holds the same three in the same order, and gives the same -0.9 and 0.5. The comment's worked example stays valid.

For outcomes with no group, I pass `Collections.emptyList()` through the same selection method rather than putting the empty list into the result directly. The stream's collect then hands back a fresh list, as the filter path did before. A caller that mutates a returned list sees no difference, and every encoder outcome still gets a list, possibly empty. The `_extracted` marking line stays untouched, including its comparison against `documentStatistics.getOutcome()`.

There are two edge cases to note. First, `groupingBy` throws a NullPointerException if a statistic's outcome is null. The old filter would also have thrown on `cfs.getOutcome().equals(outcome)` as soon as the encoder knew at least one outcome. The only difference is an encoder with no outcomes at all, where the old code never touched the statistics. Outcomes come from the keys of the classifier's score map, so they are probably never null in practice. Second, the flatten now runs even when the encoder map is empty. That costs one pass and changes no result, since the loop still adds nothing.

In `DocumentStatistics.addFeatureStatistic` the same put-then-get pattern appears with `new ArrayList<>()`. It allocates a list on every call and then looks the key up again. `computeIfAbsent(featureHash, hash -> new ArrayList<>())` followed by `add` does both in one step. It treats a key mapped to null the same way `putIfAbsent` did. The method stays synchronized, so the plain `HashMap` keeps its protection. The javadoc about creating the list on first use and appending afterwards remains accurate.

No new imports are needed: `Collectors`, `Collections`, `Comparator`, `FeatureExtractor` and `Feature` are already imported. The constructor, `getDocumentIdToDocumentStatistics`, the public `DocumentStatistics` API and the four public service methods keep their signatures. The factory and the feature-extraction processor keep compiling and receive the same values.

Tests should cover the following. Two calls to `addStatisticToFeatures` for the same id accumulate into one `DocumentStatistics`. For a fixed set of statistics, `getClassificationFeatureStatistics` returns, for each encoder outcome, the same top lists as before, with strong negative scores ranked by magnitude. An outcome the document never produced maps to an empty list, and the document's own outcome carries the `_extracted` suffix. `updateOutcome` for an unknown id and a second `getAndRemoveFeaturesStatisticsFromService` for the same document still throw a NullPointerException. A repeated feature name keeps every statistic under its hash.

@@ -52,41 +52,57 @@
 
     @Override
     public void addStatisticToFeatures(Map<FeatureExtractor<?>, Collection<Feature>> classificationFeatureExtractorsMap, String documentId) {
-        // putIfAbsent followed by get lets concurrent callers for the same document share one
+        // computeIfAbsent lets concurrent callers for the same document share one
         // DocumentStatistics instead of replacing each other's.
-        documentIdToDocumentStatistics.putIfAbsent(documentId, new DocumentStatistics(documentId));
-        DocumentStatistics documentStatistics = documentIdToDocumentStatistics.get(documentId);
-
-        classificationFeatureExtractorsMap.forEach((fe, fes) -> {
-            fes.forEach(feature -> {
-                long featureHash = FeatureExtractorHashUtils.generateHash(feature.getName());
-                // The classifier sees a feature list holding only this feature, so the scores
-                // reflect this feature alone; one statistic is recorded for each outcome the
-                // classifier returns.
-                Map<String, Double> outcomeToScore = classifier.score(Collections.singletonList(feature));
-                for (Map.Entry<String, Double> outcomeNameAndScoreEntry : outcomeToScore.entrySet()) {
-                    ClassificationFeatureStatistics classificationFeatureStatistics = new ClassificationFeatureStatistics.ClassificationBuilder()
-                            .featureExtractorId(fe.getClass().getName())
-                            .featureNameHash(featureHash)
-                            .featureValue(feature.getValue())
-                            .featureName(feature.getName())
-                            .score(outcomeNameAndScoreEntry.getValue())
-                            .outcome(outcomeNameAndScoreEntry.getKey())
-                            .build();
-                    // Grouping uses the hash of the feature name only, so same-named features from
-                    // different extractors land in the same list.
-                    documentStatistics.addFeatureStatistic(featureHash, classificationFeatureStatistics);
-                }
-            });
-        });
+        DocumentStatistics documentStatistics = documentIdToDocumentStatistics.computeIfAbsent(documentId, DocumentStatistics::new);
+
+        classificationFeatureExtractorsMap.forEach((fe, fes) ->
+                fes.forEach(feature -> addFeatureStatistics(documentStatistics, fe, feature)));
+    }
+
+    /**
+     * The classifier sees a feature list holding only this feature, so the scores reflect this
+     * feature alone; one statistic is recorded for each outcome the classifier returns.
+     */
+    private void addFeatureStatistics(DocumentStatistics documentStatistics, FeatureExtractor<?> featureExtractor, Feature feature) {
+        long featureHash = FeatureExtractorHashUtils.generateHash(feature.getName());
+        Map<String, Double> outcomeToScore = classifier.score(Collections.singletonList(feature));
+        for (Map.Entry<String, Double> outcomeNameAndScoreEntry : outcomeToScore.entrySet()) {
+            // Grouping uses the hash of the feature name only, so same-named features from
+            // different extractors land in the same list.
+            documentStatistics.addFeatureStatistic(featureHash, buildStatistic(featureExtractor, feature, featureHash,
+                    outcomeNameAndScoreEntry.getKey(), outcomeNameAndScoreEntry.getValue()));
+        }
+    }
+
+    private static ClassificationFeatureStatistics buildStatistic(FeatureExtractor<?> featureExtractor,
+                                                                  Feature feature,
+                                                                  long featureHash,
+                                                                  String outcome,
+                                                                  Double score) {
+        return new ClassificationFeatureStatistics.ClassificationBuilder()
+                .featureExtractorId(featureExtractor.getClass().getName())
+                .featureNameHash(featureHash)
+                .featureValue(feature.getValue())
+                .featureName(feature.getName())
+                .score(score)
+                .outcome(outcome)
+                .build();
     }
 
     @Override
     public void updateOutcome(String outcome, String documentId) {
-        // Needs an earlier addStatisticToFeatures for this id; otherwise the lookup gives null and
-        // setOutcome throws a NullPointerException.
+        setOutcomeOfDocument(documentId, outcome);
+    }
+
+    /**
+     * Needs an earlier addStatisticToFeatures for this id; otherwise the lookup gives null and
+     * setOutcome throws a NullPointerException.
+     */
+    private DocumentStatistics setOutcomeOfDocument(String documentId, String outcome) {
         DocumentStatistics documentStatistics = documentIdToDocumentStatistics.get(documentId);
         documentStatistics.setOutcome(outcome);
+        return documentStatistics;
     }
 
     public ConcurrentMap<String, DocumentStatistics> getDocumentIdToDocumentStatistics() {
@@ -101,23 +117,25 @@
     public DocumentStatistics getAndRemoveFeaturesStatisticsFromService(ClassificationDocument classificationDocument) {
         String outcome = getOutcomeFromDocument(classificationDocument);
         String documentId = classificationDocument.getId();
-        DocumentStatistics documentStatistics = this.documentIdToDocumentStatistics.get(documentId);
-        documentStatistics.setOutcome(outcome);
+        DocumentStatistics documentStatistics = setOutcomeOfDocument(documentId, outcome);
         this.documentIdToDocumentStatistics.remove(documentId);
         return documentStatistics;
     }
 
     public Map<String, List<ClassificationFeatureStatistics>> getClassificationFeatureStatistics(DocumentStatistics documentStatistics) {
         Map<String, List<ClassificationFeatureStatistics>> outcomeToClassificationFeatureStatistics = new HashMap<>();
+        // The document's statistics are grouped by outcome once; each group keeps the order in
+        // which its statistics were recorded.
+        Map<String, List<ClassificationFeatureStatistics>> statisticsByOutcome = documentStatistics.getFeatureHashToFeatureStatistics().values()
+                .stream()
+                .flatMap(Collection::stream)
+                .collect(Collectors.groupingBy(ClassificationFeatureStatistics::getOutcome));
         // Outcomes come from the encoder's map, so every known outcome gets a list, possibly
         // empty, even if this document recorded nothing for it.
         BiMap<String, Integer> outcomeMap = ((StringToIntegerOutcomeEncoder) classifier.getOutcomeEncoder()).getOutcomeMap();
         for (String outcome : outcomeMap.keySet()) {
-            Collection<ClassificationFeatureStatistics> statistics = documentStatistics.getFeatureHashToFeatureStatistics().values()
-                    .stream()
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList());
-            List<ClassificationFeatureStatistics> topStatisticsByOutcome = selectTopStatisticsByOutcome(statistics, outcome, this.featureImportanceCount);
+            List<ClassificationFeatureStatistics> topStatisticsByOutcome = selectTopStatistics(
+                    statisticsByOutcome.getOrDefault(outcome, Collections.emptyList()), this.featureImportanceCount);
             // mark extracted outcome
             String updatedOutcomeName = outcome.equals(documentStatistics.getOutcome()) ?  outcome + "_extracted" : outcome;
             outcomeToClassificationFeatureStatistics.put(updatedOutcomeName, topStatisticsByOutcome);
@@ -125,14 +143,12 @@
         return outcomeToClassificationFeatureStatistics;
     }
 
-    private static List<ClassificationFeatureStatistics> selectTopStatisticsByOutcome(Collection<ClassificationFeatureStatistics> classificationFeatureStatistics,
-                                                                                      String outcome,
-                                                                                      Integer topCount) {
+    private static List<ClassificationFeatureStatistics> selectTopStatistics(Collection<ClassificationFeatureStatistics> classificationFeatureStatistics,
+                                                                             Integer topCount) {
         // Sorting on the negated absolute score gives descending magnitude, so strong negative
         // scores rank alongside strong positive ones: scores 0.3, -0.9 and 0.5 with a limit of 2
         // yield -0.9 then 0.5.
         return classificationFeatureStatistics.stream()
-                .filter(cfs -> cfs.getOutcome().equals(outcome))
                 .sorted(Comparator.comparingDouble(cfs -> -Math.abs(cfs.getScore())))
                 .limit(topCount)
                 .collect(Collectors.toList());
@@ -168,8 +184,7 @@
          * feature keeps every statistic instead of replacing earlier ones.
          */
         public synchronized void addFeatureStatistic(Long featureHash, ClassificationFeatureStatistics classificationFeatureStatistics) {
-            this.featureHashToFeatureStatistics.putIfAbsent(featureHash, new ArrayList<>());
-            this.featureHashToFeatureStatistics.get(featureHash).add(classificationFeatureStatistics);
+            this.featureHashToFeatureStatistics.computeIfAbsent(featureHash, hash -> new ArrayList<>()).add(classificationFeatureStatistics);
         }
 
         public String getDocumentId() {
